The MicroOnto generator writes the same rendering logic several times. Class and property definitions each repeat the loops that escape and add labels and descriptions and the loop that adds super entries. The text and Turtle outputs each build the "_normalized" file name by hand. Repository creation uses an empty if branch with the throw in the else. These copies have to be kept in step by hand, and that is how the two outputs or the two kinds of definition drift apart. The code should be simpler with no change in output. Template text, file names and failure exceptions must stay exactly as they are today.

Today `generateOntoClass` and `generateOntoProperty` each hold their own copies of three loops. One walks the labels map and calls `addAggr("label_list.{lang, id}", ...)` with the locale key and the quote-escaped value. A second does the same for the description map into `desc_list`. A third walks a set of short IRIs and adds each to `supClass_list.{id}` or `supProp_list.{id}`. The class version spells the label and description loops out with a temporary `value` variable. The property version inlines `escapeQuotes`. They do the same thing in two slightly different shapes, and any change to how localized values are escaped or added has to be made four times.

The file outputs have the same problem on a smaller scale. `generateMOnto(String, OntologyI, ...)` builds its target as `outDirPath + shortIri + "_normalized.txt"`. `generateMOntoOwl` builds `outDirPath + shortIri + "_normalized.ttl"` by the same concatenation. The remark about the missing separator, with its example, sits only next to the first one. The repository check is also awkward to read: `if (repo.mkdirs()) { } else { throw ... }` nested inside `if (!repo.exists())`, with an empty success branch.

I want two small static helpers for the template side. One adds a map of localized values to a named aggregate list. It builds the spec as the list name followed by ".{lang, id}" and escapes each value with `escapeQuotes`. The other adds a set of ids to a named list with the spec suffix ".{id}". Both callers then shrink to three calls each, in the same order as today: labels, descriptions, super entries. In the class case the association loop still follows. The aggregate spec strings that reach StringTemplate come out character for character the same. "label_list" plus ".{lang, id}" is exactly "label_list.{lang, id}", so the comment in `generateOntologyDef` about names matching the template file stays true.

I pass the list name rather than the full spec. The only thing that differs between the four localized calls is the prefix, and the attribute names `lang` and `id` are tied to the template rather than to the caller. Passing the whole spec would let a caller get the suffix subtly wrong. Passing only the name keeps the template contract in one place. I keep the helpers static because they touch no instance state. They only need the `ST` passed in and the static `escapeQuotes`.

I considered going one level further and merging the object-property and data-property loops in `generateMOnto(OntologyI)`. That would need a common supertype for `OntoObjectPropertyI` and `OntoDataPropertyI`, and for whatever `getAnnotations()` returns. It would also mean naming types from the api package that this class does not import today, and I would be guessing at their hierarchy. The data-property loop also deliberately passes an empty super set, which its comment documents. I leave those loops alone. I also leave the association range branch alone, since it already exists only once.

For the file name I add a private static helper. It takes the output directory, the ontology and an extension including its leading dot, and returns the `File`. The separator comment moves onto it with its example "out/" plus "Pizza" giving "out/Pizza_normalized.txt". That comment is still accurate for the text output, and by the same rule the Turtle output for the same inputs is "out/Pizza_normalized.ttl". The comment in `generateMOntoOwl` stays. It still says the trailing separator is needed as in the text output and that no directory is created on this path, and both remain true because the helper does not create anything.

The repository check becomes `if (!repo.exists() && !repo.mkdirs())` with the same throw and the same message "Failed to create repository: " plus the path. Short-circuiting keeps the old behaviour exactly. When the directory exists, `mkdirs` is not called, just as before. When it does not exist, `mkdirs` runs once and a false result throws. When something else creates the directory between the two checks, `mkdirs` returns false and this throws, which is also what the old nested form did. So nothing observable changes there.

Here is one example. A class `Pizza` has the label map French to "l'arbre", no descriptions, and the super set containing `Food`. Today the class loop computes `value = "l%'arbre"` and calls `addAggr("label_list.{lang, id}", fr, "l%'arbre")`, skips descriptions, and calls `addAggr("supClass_list.{id}", "Food")`. Afterwards the localized helper receives "label_list" and the map and makes the identical call with the identical spec and escaped value. The description call iterates an empty map and adds nothing. The id helper makes the identical `supClass_list.{id}` call. The rendered string is the same. For a property with labels English to "has part" and a super set containing `partOf`, the same holds with `supProp_list`.

Iteration order matters because the template renders aggregates in insertion order. The helpers iterate the maps' `entrySet()` and the sets directly, exactly as the old loops did. So a `LinkedHashSet` passed in from `generateMOnto(OntologyI)` keeps its order, and a label map keeps whatever order its implementation gives. Empty maps and sets behave as before: no aggregate is added. A null value inside a label map would make `escapeQuotes` throw a `NullPointerException` before and after, since the same call is made. I am not adding a guard, because that would change behaviour.

Nothing that callers use changes signature. `generateMOnto` with five arguments, `generateMOnto(OntologyI)`, `generateMOntoOwl`, `generateOntoClass`, `generateOntoProperty` and `getInstance` all keep their shapes. The application entry point calls the file-writing variants. The interpreter test and the generator test call `generateMOnto` and compare its string with the file contents, or expect a `RuntimeException` on failure. All of that still holds: same text, same file name, same exception types and messages.

A test should pin down that a class and a property with quoted labels, several locales, descriptions and super entries render to the same text as before. In effect that means asserting the exact `%'` escaping and the presence of each list entry. It should also check that the text file and the Turtle file land at `outDirPath + shortIri + "_normalized.txt"` and `".ttl"` respectively. Finally it should confirm that an uncreatable repository path still raises `RuntimeException` with the "Failed to create repository" message.

@@ -111,15 +111,10 @@
 
 		// create if necessary the repository
 		File repo = new File(outDirPath);
-		if (!repo.exists()) {
-			if (repo.mkdirs()) {
-			} else {
-				throw new RuntimeException("Failed to create repository: " + outDirPath);
-			}
-		}
-		// The directory path is joined to the file name without a separator, so outDirPath has to
-		// end with one. For example, "out/" with "Pizza" gives "out/Pizza_normalized.txt".
-		File f = new File(outDirPath + onto.getIri().getShortIri() + "_normalized.txt");
+		if (!repo.exists() && !repo.mkdirs()) {
+			throw new RuntimeException("Failed to create repository: " + outDirPath);
+		}
+		File f = normalizedFile(outDirPath, onto, ".txt");
 		// The file is written anew, so running this twice on the same path keeps one ontology.
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
 			writer.write(this.generateMOnto(onto));
@@ -189,7 +184,7 @@
 
 		// As in the text output, outDirPath needs a trailing separator, and no directory is
 		// created on this path.
-		File outputFile = new File(outDirPath + onto.getIri().getShortIri() + "_normalized.ttl");
+		File outputFile = normalizedFile(outDirPath, onto, ".ttl");
 		try {
 			OwlApiOntologyFromOntologyIBuilder owlApiOntologyFromOntologyIBuilder = new OwlApiOntologyFromOntologyIBuilder(
 					onto);
@@ -207,6 +202,20 @@
 	}
 
 	/**
+	 * Build the output file of the normalized ontology
+	 *
+	 * @param outDirPath the output path to repository
+	 * @param onto       the ontology
+	 * @param extension  the file extension, with its leading dot
+	 * @return the output file
+	 */
+	private static File normalizedFile(String outDirPath, OntologyI onto, String extension) {
+		// The directory path is joined to the file name without a separator, so outDirPath has to
+		// end with one. For example, "out/" with "Pizza" gives "out/Pizza_normalized.txt".
+		return new File(outDirPath + onto.getIri().getShortIri() + "_normalized" + extension);
+	}
+
+	/**
 	 * Generate class definition
 	 *
 	 * @param iri            the class iri
@@ -221,20 +230,9 @@
 			Set<String> supClassIriSet, Set<OntoAxiomAssociationI> associationSet) {
 		ST classDef = this.template.getInstanceOf("class_def");
 		classDef.add("iri", iri);
-		// labels
-		for (Map.Entry<Locale, String> e : labels.entrySet()) {
-			String value = escapeQuotes(e.getValue());
-			classDef.addAggr("label_list.{lang, id}", e.getKey(), value);
-		}
-		// description
-		for (Map.Entry<Locale, String> e : description.entrySet()) {
-			String value = escapeQuotes(e.getValue());
-			classDef.addAggr("desc_list.{lang, id}", e.getKey(), value);
-		}
-		// super class
-		for (String isa : supClassIriSet) {
-			classDef.addAggr("supClass_list.{id}", isa);
-		}
+		addLocalizedList(classDef, "label_list", labels);
+		addLocalizedList(classDef, "desc_list", description);
+		addIdList(classDef, "supClass_list", supClassIriSet);
 		// association
 		for (OntoAxiomAssociationI ax : associationSet) {
 			String property = ax.getProperty().getIri().getShortIri();
@@ -269,16 +267,38 @@
 			Set<String> supPropIriSet) {
 		ST propertyDef = this.template.getInstanceOf("property_def");
 		propertyDef.add("iri", iri);
-		for (Map.Entry<Locale, String> e : labels.entrySet()) {
-			propertyDef.addAggr("label_list.{lang, id}", e.getKey(), escapeQuotes(e.getValue()));
-		}
-		for (Map.Entry<Locale, String> e : description.entrySet()) {
-			propertyDef.addAggr("desc_list.{lang, id}", e.getKey(), escapeQuotes(e.getValue()));
-		}
-		for (String isa : supPropIriSet) {
-			propertyDef.addAggr("supProp_list.{id}", isa);
-		}
+		addLocalizedList(propertyDef, "label_list", labels);
+		addLocalizedList(propertyDef, "desc_list", description);
+		addIdList(propertyDef, "supProp_list", supPropIriSet);
 		return propertyDef.render();
+	}
+
+	/**
+	 * Add localized values (labels or descriptions) to a named aggregate list of the template
+	 * instance, each escaped with escapeQuotes and keyed by its locale.
+	 *
+	 * @param st       the template instance
+	 * @param listName the aggregate list name, such as "label_list"
+	 * @param values   the values by locale
+	 */
+	private static void addLocalizedList(ST st, String listName, Map<Locale, String> values) {
+		for (Map.Entry<Locale, String> e : values.entrySet()) {
+			st.addAggr(listName + ".{lang, id}", e.getKey(), escapeQuotes(e.getValue()));
+		}
+	}
+
+	/**
+	 * Add ids (super class or super property short iri) to a named aggregate list of the
+	 * template instance.
+	 *
+	 * @param st       the template instance
+	 * @param listName the aggregate list name, such as "supClass_list"
+	 * @param ids      the ids
+	 */
+	private static void addIdList(ST st, String listName, Set<String> ids) {
+		for (String id : ids) {
+			st.addAggr(listName + ".{id}", id);
+		}
 	}
 
 	/**
